When the very first load of the task centre fails, the user sees only a short server message. After that the screen sits there with rows that have never been filled, and the only way forward is to leave and come back. Please make a failed first load visible on the page itself, with the reason where the server gives one, and let the user tap there to try again. Once a load has succeeded, a later failure should keep behaving as it does today: message only, with the tasks on screen left alone.

The response handler has two outcomes. With errorNo equal to 0 it refills the rows, decides between showing and hiding emptyLayout from totalCount, and calls notifyDataSetChanged. With any other errorNo it does a single thing, which is ToastUtils2.show(msg). The comment there says the existing rows and counts stay as they were, and that is a sensible rule when there is something worth keeping.

The rule does not suit the first load. At that point the existing rows are only placeholders, which probably have no names yet because names appear to be assigned while a successful response is handled. So after the toast fades the user is left with a page that says nothing true about their tasks and nothing about the failure. The class reloads on a PartyTaskApplyEvent, but that follows from applying for a task somewhere else, so it is no way for someone stuck on this page to recover.

What I need first is to tell a screen that has never loaded from one that has. totalCount cannot do that: it starts at 0 and is also 0 after a successful response with no tasks. I therefore add a boolean, hasLoaded, which becomes true in the success branch just before the adapter check and never goes back. The failure branch consults it after the toast, so the toast appears in every failure exactly as now, and only a failure without any earlier success changes the page.

For the place to show the failure I reuse emptyLayout and emptyText instead of building a dialog or a new view. They already exist for the case where there are no rows to look at, and no layout resource has to change. A dialog with a retry button would disappear once dismissed and leave the same blank page behind it. Retrying automatically is also worse, because it would repeat the toast and the loading dialog without the user asking for either.

Sharing the panel means its text can no longer be set once in initView and forgotten. A failure replaces the wording, so a later success with zero tasks must put the normal sentence back, or the user would read an error about a request that worked. I move that sentence into TEXT_NO_TASK and use it in both places, so its wording stays identical. The success side goes into showTaskResult, which undoes everything showLoadFailure does, and the totalCount decision moves there with its condition unchanged.

During a failure I also hide listView. The unfilled rows carry no information, and depending on how the layout stacks its children they could sit beside or beneath the message. showTaskResult makes the list visible again on every success, including when the total is 0, because the present code does not hide the list in that case and I have no reason to alter it.

Take a first load that returns errorNo 1 with the message "服务繁忙". Under the present lines the toast shows that text, and neither emptyLayout nor the list is touched. Under the new lines the toast still shows it, hasLoaded is false, the list is hidden, and the panel reads "服务繁忙" with "点击重试" on the line below. If the user taps and the next response has totals of 3, 0, 2, 5 and 1, totalCount is 11, the panel becomes GONE and the list returns. If instead that response has only zeros, the panel stays but reads "您当前没有任何任务。" again.

Now take the same errorNo 1 arriving after one good load with a total of 11. Today the toast appears and the rows remain. With the flag already true, showLoadFailure is not called, so the result is the same. That matters because a reload may well be triggered by an event while the user is reading the list, and swapping good rows for an error page would be a step backwards.

The message itself may be missing. A null msg joined to the retry line would print the word null, and a blank one would leave an empty first line. So showLoadFailure falls back to "任务加载失败" when msg is null or contains only whitespace. I leave the toast call as it is, since what it does with such a value belongs to that utility and is outside this request.

Tapping goes through the existing onClick, next to the two header branches, with one more branch for R.id.empty_layout. That branch first makes the panel non-clickable and then calls loadTaskData, so quick repeated taps do not queue several requests even if the loading dialog lets touches through. If the retry fails, showLoadFailure calls setOnClickListener again, and Android makes a view clickable when a listener is set, so the prompt works once more. On success showTaskResult leaves the panel non-clickable, which keeps the plain no-task message inert as it is now.

Two requests can overlap if an event arrives while a retry is running. If either succeeds first, hasLoaded is true and a late failure only shows its toast. If a failure comes first, the panel stays and the later success clears it. Both orders end in a sensible state without tracking requests. One thing still has to be checked: that NetCallback reports a lost connection through onResponse with a non-zero errorNo. It probably does, but a failure that never reaches this method would not show the panel either.

A test should pin down the sequences more than the single calls. First failure: list hidden, panel visible with reason and retry line, and one tap giving exactly one new request. Failure then success with tasks: panel gone, list visible. Failure then success with zero tasks: the original sentence, and taps that do nothing. Success then failure: rows and panel untouched. A null message and a blank one should both give the fallback text, and two failures in a row should leave the panel tappable.

@@ -5,6 +5,8 @@
  * place, in a fixed index order, and only the first and fourth rows update the two header counts
  * and enable their click-through. Any PartyTaskApplyEvent reloads the data, and the bus
  * registration lasts until onDestroy.
+ * Until one load has succeeded, a failed load replaces the list with the reason and a prompt that
+ * retries when tapped. After that, a failed load only shows a toast.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -54,6 +56,19 @@
 
     private TextView emptyText;
     private LinearLayout emptyLayout;
+
+    /**
+     * Texts for the empty layout, which serves both the "no tasks" state and a failed first load.
+     */
+    private static final String TEXT_NO_TASK = "您当前没有任何任务。";
+    private static final String TEXT_LOAD_FAILED = "任务加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+
+    /**
+     * True once any load has succeeded. From then on the rows hold real data, so a later failure
+     * must not hide them.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Sum of all five totals, reset on each successful response. When it is zero, the empty layout
@@ -103,7 +118,7 @@
         finishedLayout = findViewById(R.id.rl_finish);
         listView = findViewById(R.id.list_view);
         emptyText = findViewById(R.id.empty_text);
-        emptyText.setText("您当前没有任何任务。");
+        emptyText.setText(TEXT_NO_TASK);
         emptyLayout = findViewById(R.id.empty_layout); //空布局
     }
 
@@ -201,23 +216,52 @@
                                 break;
                         }
                     }
+                    hasLoaded = true;
                     if (adapter != null) {
-                        // Example: totals of 3, 0, 2, 5 and 1 give 11, so the empty layout is
-                        // hidden. If all five totals are 0 or absent, it is shown.
-                        if (totalCount == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showTaskResult();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a non-zero errorNo only the server message is shown, and the existing
-                    // rows and counts stay as they were.
+                    // The server message is always shown. Rows and counts from an earlier
+                    // successful load stay as they were.
                     ToastUtils2.show(msg);
+                    if (!hasLoaded) {
+                        // Nothing useful is on screen yet, so offer a retry in place of the list.
+                        showLoadFailure(msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a successful load. It also undoes everything showLoadFailure changed,
+     * so a successful retry looks the same as a successful first load.
+     */
+    private void showTaskResult() {
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setText(TEXT_NO_TASK);
+        // The "no tasks" message is not a retry prompt.
+        emptyLayout.setClickable(false);
+        // Example: totals of 3, 0, 2, 5 and 1 give 11, so the empty layout is hidden. If all five
+        // totals are 0 or absent, it is shown.
+        if (totalCount == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the unfilled list with the failure reason and a tap-to-retry prompt.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? TEXT_LOAD_FAILED : msg;
+        listView.setVisibility(View.GONE);
+        emptyText.setText(reason + "\n" + TEXT_TAP_RETRY);
+        // Setting the listener also makes the layout clickable again after a failed retry.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,6 +283,10 @@
             PartyNavigator.openTaskPage(mContext, "未完成任务", 1);
         } else if (id == R.id.rl_finish) {  //完成任务
             PartyNavigator.openTaskPage(mContext, "完成任务", 0);
+        } else if (id == R.id.empty_layout) { //加载失败,点击重试
+            // Ignore further taps until this retry has answered.
+            emptyLayout.setClickable(false);
+            loadTaskData();
         }
     }
 
